The trip row keeps all three delivery distances (from, to and total) as plain text. Every screen that needs a number has to parse them itself and cope with blanks and junk. The total is never worked out from the two legs, so a row that carries only the legs shows no total. Nothing checks whether the three values agree.

The model should offer the distances as numbers, with bad or missing text reported as "no value" rather than as an exception. When no total is given, it should fall back to the sum of the legs, and it should be able to say whether the legs add up to the stated total within a tolerance the caller chooses.

The stored text fields, their getters and setters, and the serialized field layout must stay exactly as they are.

Today the model is a bean whose getters and setters only read or assign their own field. FromDeliveryKM, ToDeliveryKM and TotalDeliveryKM are Strings. The field comment says it outright: no arithmetic happens here, and setting FromDeliveryKM to "2" and ToDeliveryKM to "3" leaves TotalDeliveryKM null until its own setter runs. It also hands the whole burden to callers: "a caller needing them to agree must parse and check all three." The detail screen today concatenates getFromDeliveryKM() and getToDeliveryKM() with "Km" and does no parsing, so any screen that wants to compare, sort or total these distances must write its own parsing. Each copy will probably treat blanks, nulls and malformed text differently.

The need rests on this class's own job. It is the thing that carries the distance data, so it is the natural place to say what those strings mean as numbers. I want read-only numeric views next to the raw accessors. They must not replace the accessors or change what they return. Every existing getter keeps returning the same String, so "tv_juli_qd.setText(driverTrip.getFromDeliveryKM() + "Km")" still shows exactly what it shows now.

One option the code invites is to turn the three fields into doubles. I reject it. The rows come in through Gson: a TypeToken over SuperPagingListModel<NearDriverModel> is used when a page of them is read. Changing field types would change how JSON is mapped and would break every caller that concatenates the String getter. A second option is to add cached numeric fields filled by the setters. I reject that too, because Gson fills fields directly and bypasses the setters. Extra instance fields would also become part of the serialized form. So the numeric views parse on each call and store nothing.

The core is one private static parser that every numeric view shares, so all of them agree on what counts as a distance. Null gives null. Text that is empty after trimming gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException turns into null rather than escaping. parseDouble also accepts "NaN" and "Infinity", which are not distances, so non-finite results give null. A negative distance makes no sense either and gives null. A parsed -0.0 is not below zero, so it would slip through with its sign. I normalise any zero to 0.0 so a caller comparing or printing it never sees "-0.0".

On top of that parser sit three getters, one next to each raw setter: FromDeliveryKM, ToDeliveryKM and TotalDeliveryKM as a Double, or null when unusable. I give them a "Value" suffix so the existing names and return types stay exactly as they are. The return type is the boxed Double, because an absent distance has to be distinguishable from zero. "0" is a real value that parses to 0.0. It is not the same as a row that never had a distance.

The effective total answers the gap the field comment describes. If TotalDeliveryKM parses, it wins, even when it disagrees with the legs. The server's stated total is probably the more authoritative figure, and silently overriding it would hide a data problem instead of exposing it. Only when the total is missing or unusable does it fall back to from plus to, and then only when both legs parse. If either leg is missing it returns null, because half a route is not a total.

The consistency check is separate, so the fallback never masks disagreement. It returns true only when all three values parse and the absolute difference between from plus to and total is within the given tolerance. Missing or malformed values give false, not an exception, because the question "do these agree?" has a definite answer when one of them is absent: no.

The tolerance is a required parameter rather than a fixed constant, for two reasons. The first is binary floating point: "1.1" plus "2.2" parses to 3.3000000000000003, while "3.3" parses to 3.3. The difference is about 4.4e-16, so a tolerance of zero reports a row that looks perfectly consistent as inconsistent. The second is that the server probably rounds each of the three values independently. With one decimal each, the legs can legitimately miss the total by more than a rounding step. Only the caller knows which precision the display uses, so the caller chooses. A negative tolerance is clamped to zero through Math.max. A NaN tolerance makes the comparison false, so the method then returns false, which is the safe answer.

Two examples show the behaviour. The first is the one the comment uses: FromDeliveryKM "2", ToDeliveryKM "3", TotalDeliveryKM never set. Today every caller gets "2", "3" and null, and has nothing numeric to work with. With the new views, the leg values are 2.0 and 3.0, the effective total is 5.0, and the consistency check with any tolerance returns false because there is no total to check against.

The second example is from "1.5", to " 2 " with stray spaces, and total "abc". Today the detail screen would print "1.5Km" and " 2 Km", and any caller parsing the total would hit a NumberFormatException. Now the legs are 1.5 and 2.0, the total value is null, the effective total falls back to 3.5, and the check is false. If the total were "3.5" instead, the effective total would be 3.5 from the total itself, and the check would be true even at tolerance zero, since 1.5, 2.0 and 3.5 are all exact in binary.

There is a serialization side effect, and I have to be careful with it. The class implements Serializable with no serialVersionUID. The class comment says any field change alters the computed stream version, but that is incomplete. The default computation also covers non-private methods, so the new public getters change the computed version just as a new field would. The private static parser does not count, and I add no fields at all. The objects probably travel only between activities of the same build, where this is harmless. I am not pinning a serialVersionUID, because that would itself change the version that existing streams carry. Instead I correct the class comment so it names methods as well as fields.

Comments elsewhere must follow. The file header says every field but row_number is a String and the accessors only touch their own field. Both stay true, but I add that numeric views exist and store nothing, so nobody goes looking for hidden state. The distance field comment currently tells callers they must parse and check all three themselves. That sentence becomes false, so I rewrite it to point at the new views while keeping the true part about the setters doing no arithmetic. Gson maps fields, not getters, so the new getter names should not appear in any JSON. If some other mapper that introspects getters were used on this class, that would still need checking.

A test should pin these cases down:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give a null value;
- " 2 " gives 2.0 and "-0" gives 0.0;
- a set total beats the sum of the legs;
- the sum is used only when both legs parse;
- the 1.1 + 2.2 case fails at tolerance zero and passes at 0.001;
- a negative tolerance behaves like zero;
- every raw String getter still returns exactly what was set.

@@ -2,15 +2,17 @@
  * Holds one trip row extended with car type and distance data, as a mutable bean whose getters and
  * setters only read or assign their own field. It repeats the trip fields of MyLineModel by
  * copying them, not by inheritance, so a field added to one class does not appear in the other.
- * Every field is a String except row_number, including IsRelease and the three KM values.
+ * Every field is a String except row_number, including IsRelease and the three KM values. Next to
+ * the plain accessors it offers read-only numeric views of the KM values, parsed on each call and
+ * never stored, so the fields and what the String getters return stay as they are.
  */
 package com.valdaria.dada.driver.model;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, any field change alters the computed stream version and older
- * serialized instances stop deserializing.
+ * With no serialVersionUID declared, any change to the fields or to the non-private methods alters
+ * the computed stream version and older serialized instances stop deserializing.
  */
 public class NearDriverModel implements Serializable {
 
@@ -70,10 +72,12 @@
     private String CarTypeCode;
     private String CarTypeName;
     /**
-     * Distances are Strings, so no unit conversion or arithmetic happens here, and TotalDeliveryKM
-     * is not computed from the other two: setting FromDeliveryKM to "2" and ToDeliveryKM to "3"
-     * leaves TotalDeliveryKM null until its own setter runs, so a caller needing them to agree
-     * must parse and check all three.
+     * Distances are Strings, so no unit conversion or arithmetic happens in the setters, and
+     * TotalDeliveryKM is not computed from the other two: setting FromDeliveryKM to "2" and
+     * ToDeliveryKM to "3" leaves TotalDeliveryKM null until its own setter runs. The getters
+     * ending in KMValue parse each one into a Double, getEffectiveTotalDeliveryKM falls back to
+     * the sum of the two legs when no usable total is set, and isDeliveryKMConsistent checks all
+     * three against each other, so callers no longer parse these Strings themselves.
      */
     private String FromDeliveryKM;
     private String ToDeliveryKM;
@@ -258,6 +262,14 @@
         FromDeliveryKM = fromDeliveryKM;
     }
 
+    /**
+     * FromDeliveryKM parsed as a number, or null when it is unset, blank, not a number, not
+     * finite or negative. The String field itself is left untouched.
+     */
+    public Double getFromDeliveryKMValue() {
+        return parseKM(FromDeliveryKM);
+    }
+
     public String getToDeliveryKM() {
         return ToDeliveryKM;
     }
@@ -266,6 +278,14 @@
         ToDeliveryKM = toDeliveryKM;
     }
 
+    /**
+     * ToDeliveryKM parsed as a number, or null when it is unset, blank, not a number, not
+     * finite or negative. The String field itself is left untouched.
+     */
+    public Double getToDeliveryKMValue() {
+        return parseKM(ToDeliveryKM);
+    }
+
     public String getTotalDeliveryKM() {
         return TotalDeliveryKM;
     }
@@ -273,4 +293,75 @@
     public void setTotalDeliveryKM(String totalDeliveryKM) {
         TotalDeliveryKM = totalDeliveryKM;
     }
+
+    /**
+     * TotalDeliveryKM parsed as a number, or null when it is unset, blank, not a number, not
+     * finite or negative. The String field itself is left untouched.
+     */
+    public Double getTotalDeliveryKMValue() {
+        return parseKM(TotalDeliveryKM);
+    }
+
+    /**
+     * TotalDeliveryKM as a number when it parses; otherwise the sum of FromDeliveryKM and
+     * ToDeliveryKM when both of those parse; otherwise null. A usable total always wins over the
+     * sum, even when the two disagree, so check isDeliveryKMConsistent where that matters.
+     */
+    public Double getEffectiveTotalDeliveryKM() {
+        Double total = getTotalDeliveryKMValue();
+        if (total != null) {
+            return total;
+        }
+        Double from = getFromDeliveryKMValue();
+        Double to = getToDeliveryKMValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + to;
+    }
+
+    /**
+     * True only when all three KM values parse and FromDeliveryKM plus ToDeliveryKM differs from
+     * TotalDeliveryKM by no more than tolerance. A negative tolerance counts as zero, and a missing
+     * or unparsable value gives false rather than an exception. Because the values are decimal
+     * text held as binary doubles, a tolerance of zero can reject sums that look exact.
+     */
+    public boolean isDeliveryKMConsistent(double tolerance) {
+        Double from = getFromDeliveryKMValue();
+        Double to = getToDeliveryKMValue();
+        Double total = getTotalDeliveryKMValue();
+        if (from == null || to == null || total == null) {
+            return false;
+        }
+        double allowed = Math.max(tolerance, 0);
+        return Math.abs(from + to - total) <= allowed;
+    }
+
+    /**
+     * Parses one KM String. Surrounding whitespace is ignored; null, blank, unparsable, NaN,
+     * infinite and negative values all give null, and any zero comes back as 0.0, so a caller
+     * never has to catch NumberFormatException or test for NaN itself.
+     */
+    private static Double parseKM(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        if (parsed == 0) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
